The in-app browser only ever knows one page. When the user follows a link inside it, both the title-bar back arrow and the system back key close the whole screen. They cannot return to the page they came from. The title bar also keeps showing the caller's title on every later page, and it stays blank when a caller passes no title.

The browser should walk back through the pages visited inside it, and close only from the first page. Its title should follow the page being shown, so users can tell where they are and where back will take them.

Today the title-bar arrow is handled in onClick: the ly_title_back case calls finish() unconditionally. The class does not override onBackPressed, so the system back key probably falls through to the ordinary activity behaviour and also closes the screen. The WebView keeps its own back/forward history as the user taps links, but nothing in the class consults it. A user who reads a message, taps a link in it, and then presses back loses the whole browser instead of returning to the message page.

The title has a similar gap. bindData clears tvTitle and sets it to mTitle when that is non-empty. After that, nothing touches the title again. The WebView is given a plain WebChromeClient, so the page's own document title is never observed. On a second or third page the bar still reads the caller's title, which now describes a different page. When the caller's title is empty, which can happen with message and news titles coming from server data, the bar simply stays blank, as the comment in bindData says.

I treat both as one feature: navigation inside the browser. If back can step through pages, the title has to tell the user which page they are on. Otherwise stepping back is disorienting, because every page carries the same label.

For the back behaviour I want one small private helper that asks mWebView.canGoBack() and, if so, calls goBack() and reports that it did. The arrow then finishes only when the helper did nothing. onBackPressed calls super.onBackPressed() only when the helper did nothing. I keep the super call there rather than calling finish() directly, because BaseActivity may do its own bookkeeping on back, possibly with the ActivitiesContainer stack that bindData walks. The arrow keeps calling finish() as it does now. I considered handling onKeyDown with KEYCODE_BACK instead. onBackPressed needs no new import, though, and it is the narrower hook.

For the title I want a single place that decides what to show, fed from three sources. bindData calls it before any page has reported anything. The WebChromeClient's onReceivedTitle calls it as soon as a document has a title. onPageFinished calls it with view.getTitle(). The last source matters because going back to a page already in history does not reliably produce another onReceivedTitle, while onPageFinished does fire for it. The rule is this: on the first page of the history, the caller's title wins when it is non-empty, which keeps today's screen exactly as it is for the common case. On later pages the page's own title wins, and the caller's title is the fallback. "First page" is decided by !mWebView.canGoBack(), so the rule and the back behaviour agree by construction: whenever the rule treats a page as the first one, back will close the screen.

A page's reported title is not always meaningful. When a document has no <title>, WebView commonly reports the URL itself. During onDestroy the activity calls mWebView.loadUrl(""), and that may still finish loading with an about: address. So I check the page title before using it. It must be non-empty, must not equal mWebView.getUrl(), and must not start with "about:". An unusable page title on a later page falls back to mTitle. On the first page with an empty mTitle, an unusable page title leaves the bar blank, as it is today.

Here is a concrete case: the settings screen opens the browser with title "使用说明" and its instruction URL, and the user taps a link to a page whose document title is "常见问题". Today the bar keeps reading "使用说明", and either back closes the screen. With the new lines, the bar switches to "常见问题" once that page reports its title or finishes. The first back returns to the instruction page, and onPageFinished runs there with canGoBack() now false, so the bar reads "使用说明" again. The second back closes the screen.

A second case is a news dialog that opens the browser with an empty mNewsTitle and a link whose page is titled "活动通知". Today the bar stays blank for the whole visit. With the new lines, bindData still leaves it blank, because no page title is known yet. When onReceivedTitle delivers "活动通知", the bar shows it, since the caller's title is empty even on the first page. If that page had no <title> and WebView reported its URL instead, the bar would stay blank rather than show a raw address.

There are a few edge cases. A page that redirects through JavaScript leaves two history entries. Back from the target then lands on the redirecting page, which may forward again. That is the WebView's normal behaviour, and I do not try to detect it here. Each goBack() triggers onPageStarted, so the wait dialog appears briefly and is dismissed in onPageFinished or onReceivedError, exactly as for forward navigation. I leave that alone. The share icon still reflects the data received from the bridge reply, and this feature does not change when or how that is requested.

What else has to change follows from the rule. The comment in bindData says that an empty title leaves the bar blank, and that is now true only until the page reports a title, so I reword it. The class header describes what the screen does, so it gains a sentence about back and the title. The inner client's doc says its callbacks reach mWaitDialog, mHandler and mItemWebShareData; it now also updates the title, so that comment is corrected too. The WebChromeClient becomes an anonymous subclass overriding onReceivedTitle and calling super first.

Nothing a caller relies on changes shape. Both redirectToActivity overloads, the three intent extra keys and their values stay the same. Every existing call still compiles and opens the same page. The first screen still shows the same title whenever the caller provided one. The only visible differences are on pages reached from inside the browser, and on the first page when the caller's title is empty.

The existing checks remain valid. One confirms that the top screen is the browser after opening instructions, and another looks for "证书已提交" on the browser screen after opening a message. Neither navigates inside the page, so the title rule leaves their first-page view as it is.

A test should pin down several things. Pressing back on a second page keeps the browser on top and returns the WebView to the first URL. Pressing back again removes the browser. The title-bar arrow behaves the same way. The bar shows the caller's title on the first page and the page's title on a later page. A page whose reported title is just its URL leaves the caller's title in place. An empty caller title is replaced by the page title once it arrives.

@@ -4,7 +4,9 @@
  * browser screens and sets the title. A bridge client shows a wait dialog while pages load and
  * asks the page for share data. When that reply parses, it is stored in mItemWebShareData and a
  * handler message updates the share icon. Tapping the icon opens a share dialog whose two buttons
- * send the stored data to WXEntryActivity.shareToWeChat.
+ * send the stored data to WXEntryActivity.shareToWeChat. The back key and the title-bar arrow step
+ * back through the pages visited inside the WebView and close the screen only from the first page;
+ * the title bar shows the caller's title on that first page and the page's own title after it.
  */
 package com.ralsatix.coach.activity;
 
@@ -136,6 +138,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key walks the page history first, like the title-bar arrow; only from the first
+		// page does it fall through to the normal behaviour.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mWebView != null) {
 			mWebView.loadUrl("");
@@ -162,7 +174,14 @@
 	private void initListener() {
 		findViewById(R.id.ly_title_back).setOnClickListener(this);
 		ivTitleRight.setOnClickListener(this);
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// The page's own title, reported as soon as the document has one.
+				updateTitle(title);
+			}
+		});
 		webViewClient = new WebViewBridgeClient(mWebView);
 		mWebView.setWebViewClient(webViewClient);
 		WebSettings webSettings = mWebView.getSettings();
@@ -188,18 +207,19 @@
 				activity.finish();
 			}
 		}
-		// Cleared first, so a null or empty title leaves the bar blank.
-		tvTitle.setText("");
-		if (!TextUtils.isEmpty(mTitle)) {
-			tvTitle.setText(mTitle);
-		}
+		// No page title is known yet, so this shows the caller's title; a null or empty title
+		// leaves the bar blank until the page reports a usable one.
+		updateTitle(null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_title_back:
-			finish();
+			// Closes the screen only when there is no earlier page to return to.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.iv_title_right:
 			// A new dialog is built on each tap; both buttons forward the same four share fields
@@ -226,7 +246,60 @@
 	}
 
 	/**
-	 * Inner class so its callbacks can reach mWaitDialog, mHandler and mItemWebShareData.
+	 * Steps back one page in the WebView history.
+	 *
+	 * @return true if there was an earlier page and the WebView is now going back to it, false if
+	 *         the current page is the first one and the caller should close the screen
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the text of the title bar. On the first page of the history the caller's title wins
+	 * when it is non-empty, so the opening screen looks as the caller asked; on later pages the
+	 * page's own title wins. Either way an unusable title falls back to the other one, and the bar
+	 * is left blank when neither is usable.
+	 */
+	private void updateTitle(String pageTitle) {
+		if (tvTitle == null || mWebView == null) {
+			return;
+		}
+		boolean usablePageTitle = isUsablePageTitle(pageTitle);
+		String shown;
+		if (!mWebView.canGoBack()) {
+			if (!TextUtils.isEmpty(mTitle)) {
+				shown = mTitle;
+			} else {
+				shown = usablePageTitle ? pageTitle : null;
+			}
+		} else {
+			shown = usablePageTitle ? pageTitle : mTitle;
+		}
+		tvTitle.setText(shown == null ? "" : shown);
+	}
+
+	/**
+	 * A page title is only worth showing when it is not empty and is not just the page address,
+	 * which the WebView reports for documents without a title of their own.
+	 */
+	private boolean isUsablePageTitle(String pageTitle) {
+		if (TextUtils.isEmpty(pageTitle)) {
+			return false;
+		}
+		if (pageTitle.equals(mWebView.getUrl())) {
+			return false;
+		}
+		return !pageTitle.startsWith("about:");
+	}
+
+	/**
+	 * Inner class so its callbacks can reach mWaitDialog, mHandler, mItemWebShareData and the
+	 * title bar.
 	 */
 	class WebViewBridgeClient extends WVJBWebViewClient {
 
@@ -266,6 +339,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mWaitDialog.dismiss();
+			// Going back to a page already in history may not report its title again, so the bar
+			// is refreshed here for every finished page.
+			updateTitle(view.getTitle());
 			super.onPageFinished(view, url);
 		}
 
